The test helper that reports which page a tap opened is documented as returning "the page the last tap opened", but it actually hands back the oldest page that no test has asked about yet. If one tap opens a store page and the test never checks it, a later tap that opens nothing still seems to have opened that store page. A later tap that opens a different page seems to have opened the earlier one. A test can then fail for the wrong reason, or pass by accident. The answer should depend only on the most recent tap.

Right now `opened()` calls `shadowOf(start).getNextStartedActivity()` once and returns the data string of that intent, or null. The shadow keeps every activity the game has started in a queue, and each call takes off the oldest entry. So `opened()` answers "the oldest start nobody has consumed yet". Its comment says "the page the last tap opened". The two agree only when a test checks `opened()` after every single tap that opens something. Nothing in the helpers enforces that.

Here is how they drift apart. A test taps a button that opens a store page, asserts nothing about it, and goes on. Then it taps an empty spot such as (0.4, -0.1) and expects `assertNull(opened())`. With the present lines the shadow still holds the first intent, so `opened()` returns that store URL and the assertion fails. The empty tap did nothing wrong. Take a second case: tap one opens page P1 unchecked, then tap two opens P2. `opened()` returns P1, so an assertion about P2 fails. Worse, an assertion written for P1 by mistake would pass. The ScreensTest subclass does exactly this kind of checking: it compares `opened()` against store URLs and asserts null after taps that should open nothing. So these helpers need to be exact about which tap they describe.

The fix belongs to the helper, not to every test. Each test could call `opened()` after every tap just to clear the queue. That is easy to forget, and it hides the real intent. I want a new tap to start with an empty record of opened pages. The natural moment is the press itself. `touch()` gets `MotionEvent.ACTION_DOWN` at the start of every tap, and that includes the direct `touch(ACTION_DOWN, …)` / `touch(ACTION_UP, …)` pairs that PlayTest sends instead of `tap()`. So on ACTION_DOWN, before the event is dispatched, I drain whatever the shadow has queued. Anything the press, the release and any frames after them then start is all that `opened()` can see.

I considered clearing in `tap()` instead. That would miss the tests that call `touch()` directly. Clearing on every action, including ACTION_UP, would be wrong too. A page opened on the press would be thrown away before the release finished the tap. I also considered draining in `start()`, so that nothing started during activity setup leaks into the first tap's answer. The ACTION_DOWN drain already covers that. It also leaves alone any test that deliberately calls `opened()` right after `start()` to inspect what setup launched.

For the drain I only need calls the file already makes in the same way. I call `shadowOf(start).getNextStartedActivity()` in a loop until it returns null. I put this in a small helper next to `opened()`, so a test can also clear the record deliberately, for example before a run of frames it wants to watch. `opened()` keeps its body unchanged. It still returns the first page started since the last press and consumes it. If one tap starts two pages, a second call still yields the second one, as it does today. Only its comment changes: "the last tap" now also covers frames drawn after that tap and before the question, since those are not drained.

Edge cases: a MOVE or any other action does not drain, so a drag cannot lose a page opened by its own press. Calling `touch()` before `start()` would already fail on `start.dispatchTouchEvent`, so the new call to `shadowOf(start)` in the same place adds no new failure mode. Pages opened by frames between two taps are dropped at the next press. That fits the contract, because they belong to no tap the test is about to ask about.

After the change the two examples come out right. In the first, the press of the empty tap empties the queue, nothing new is started, and `opened()` returns null. In the second, tap two's press drops P1, tap two starts P2, and `opened()` returns P2's URL. Existing assertions that check `opened()` right after the tap that opened the page see the same value as before. That tap's own press happened before its intent was queued.

What this should pin down is that a test asserting on `opened()` is always judging the most recent tap. An unchecked earlier tap can neither cause a false failure nor provide a false pass. `ads()` and `played()` stay cumulative on purpose: PlayTest compares `ads()` against an earlier count. I leave them alone.

@@ -61,6 +61,11 @@
 
 	/* A touch at a point of the world, -1..1 both ways */
 	void touch(int action, float x, float y) {
+		// A press begins a new tap, so pages that earlier touches or frames opened are dropped and
+		// opened() answers for this tap alone.
+		if (action == MotionEvent.ACTION_DOWN) {
+			forgetOpened();
+		}
 		// y points up. For example, (0.8, -0.8) lands at 0.9 of the width and 0.9 of the height,
 		// near the bottom right.
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (x / 2 + 0.5f) * M.ScreenWidth,
@@ -83,10 +88,18 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/* The page the last tap opened, or null */
+	/* The page the last tap (or the frames after it) opened, or null. Pages from earlier taps are
+	 * dropped when the next tap presses down, so they never answer for a later one. */
 	String opened() {
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/* Drops every page opened so far, so that the next opened() sees only what comes after */
+	void forgetOpened() {
+		while (shadowOf(start).getNextStartedActivity() != null) {
+			// Each call takes one started activity off the list.
+		}
 	}
 
 	int ads() {
